The feedback form tests are too lenient about what reaches the server. The success test reads only the newest stored entry, so a form that sends the same message twice would still pass. No test sends text that changes meaning when encoded carelessly, such as plus signs, ampersands, percent signs, line breaks or accented letters. No test checks that two sends in a row arrive in order, or that sending works again after a failed attempt. A rejected form is never checked to stay on screen. Each of these should be pinned down exactly.

The test class drives the feedback screen through Robolectric. It points the JVM's http proxy properties at a local port, fills the e-mail and message fields, and clicks submit. The helper `submit` builds a fresh activity each time. It then idles the main looper until the title text changes or no dialog was ever shown. The three tests cover a good send, the two empty-field validation paths, and a proxy pointed at a closed port.

The main weakness is in the success test. It reads `FeedbackServer.messages().get(FeedbackServer.messages().size() - 1)`, and its comment says plainly that earlier entries do not affect the result. That keeps the test robust against leftovers, but it also means the count is never checked. Suppose the activity fired its request twice, say because the click handler were wired up twice or a retry policy resent after a slow reply. The list would grow by two, the last entry would still hold "rider@example.com" and "Add route 21G's Sunday times", and the test would pass. The validation test already uses the right idea, a baseline `kept` taken before the click. It only applies it to prove that nothing was added.

I will reuse that baseline idea in a small helper that asserts exactly one new entry and returns it. With `kept` taken before the click, it checks `kept + 1` against the size and returns the entry at index `kept`. When the size matches, that is the same entry the old code read as the last one, so the field checks lose nothing. A duplicate send or a missing send now fails with a clear count mismatch. The old comment about only reading the last entry becomes false, so I replace it with a short note on the baseline.

The second gap is encoding. Both field values in the current tests are tame. Apart from the "@" and dots in the e-mail, the apostrophe in "21G's" is the only character that is not a plain letter, digit or space. The request is sent through Volley, probably as a form or JSON body. If the values were not encoded properly, a "+" could arrive as a space, an "&" or "=" could split the body into extra fields, a "%" could be read as the start of an escape, and a non-ASCII letter could be mangled by a wrong charset. None of that is checked today.

So I add a test with the e-mail "rider+late@example.com" and the message "Fare 20 + 5 = 25 & 50% off?" followed by a line break and "Stop at the caf\u00e9". I write the accented letter as a unicode escape so the source file's encoding cannot affect it. The test expects the thanks title and both stored fields equal to the exact strings typed. Today such input is never tried. After the change, any lossy encoding on the app side fails one of the field assertions, and a double send fails the count.

The third gap is repeated use. The `activity` field comment and the `submit` comment both note that a second submit starts from a fresh activity. But the only test that submits twice stops at validation, so no second request ever goes out. I add a test that sends "Morning bus was late" from first@example.com and then "Evening bus was early" from second@example.com. It expects the count to rise by exactly two, with each message's fields at `kept` and `kept + 1`.

The ordering rests on how `submit` waits. After a valid click a dialog exists, so `getLatestDialog()` is non-null. The loop then keeps idling until the title differs from its text before the click, which happens only once the reply has been posted back. So the first request is answered before the second activity is even built. The stand-in server probably stores a message before it answers, which is what makes the index order safe to assert.

The second submit behaves as I expect. `ShadowDialog.getLatestDialog()` is still non-null from the first send, or replaced by the new one. The loop condition therefore depends only on the new activity's title changing, which is the behaviour I want. If the reply never came, the loop would give up after its 1000 passes, and the title assertion would fail rather than hang.

The fourth gap is recovery after a failure. The unreachable-server test ends after checking the error title and the hidden form. A real rider who hits a dead connection will probably try again. So I add a test that first sends "Lost" through a closed port and expects "Oops, Something went Wrong...!". It then starts the server, repoints the proxy and sends "Found". That send must show the thanks title, hide the form and store exactly one message, "Found".

Repointing mid-test should work. The default proxy selector probably reads the system properties again for each connection, which the tests already rely on when `tearDown` clears them between tests. The baseline is taken after the server starts, so the failed attempt cannot be counted. Nothing reached a server during that attempt anyway.

The closed-port setup would now appear twice, so I move it into a static helper. The helper opens a `ServerSocket` on port 0, returns its local port from inside the try-with-resources block, and lets the block close the socket. The existing comment explaining port 0 moves with the code unchanged. Constructing the socket can throw, so the helper declares `IOException`, which needs one new import. The unreachable test then shrinks to `useProxy(closedPort())`, and its assertions stay exactly as they are.

The validation test gets one sharper check at its end. After two rejected submits, the form container `edittest_ll` should still be `View.VISIBLE`. That is the counterpart of the existing comment that the form is hidden on failure and on success, since both of those cases are network outcomes. A rejected form hides nothing, so the rider can correct it. Nothing in that test is loosened. The error texts, the null error on the message field, the null latest dialog and the unchanged count all stay.

I considered simply asserting `FeedbackServer.messages().size() == 1` in each test, since the server is started fresh. I rejected it because `stop` and `start` may not clear the list between tests. The existing code deliberately avoids assuming that, and the baseline approach keeps that caution. I also considered pulling the title strings into constants, but the file repeats them as literals, so I keep them as literals.

Finally, the header comment gains a sentence saying that sending tests compare the server's count before and after. That keeps the file's own summary of what is checked true.

@@ -4,7 +4,8 @@
  * checks the title text, the form's visibility and what FeedbackServer recorded. submit builds a
  * new activity on every call and waits on the main looper until the reply has reached the views.
  * tearDown stops the server and clears both proxy properties so no proxy setting carries into the
- * next test.
+ * next test. Every test that sends a message also compares what FeedbackServer holds before and
+ * after the click, so a duplicate or a missing send fails as surely as a wrong field.
  */
 package hari.haran;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Map;
 
@@ -56,6 +58,24 @@
         // The port is written as a decimal string; for example, 41234 becomes "41234".
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Returns a port that was free a moment ago and has been closed again. */
+    private static int closedPort() throws IOException {
+        // Port 0 lets the system pick a free port; the try-with-resources closes the socket, so
+        // the port is normally closed by the time the proxy points at it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Checks that exactly one message was stored beyond the baseline count and returns it, so a
+     * duplicate or a missing send fails here instead of passing on the last entry alone.
+     */
+    private static Map<String, String> onlyNewMessage(int kept) {
+        assertEquals(kept + 1, FeedbackServer.messages().size());
+        return FeedbackServer.messages().get(kept);
     }
 
     private TextView submit(String email, String message) throws InterruptedException {
@@ -85,14 +105,45 @@
     @Test
     public void filledFormReachesTheServerAndShowsThanks() throws Exception {
         useProxy(FeedbackServer.start(0));
+        // A baseline count rather than zero, so entries already held by messages() do not affect
+        // the result while exactly one new entry is still required.
+        int kept = FeedbackServer.messages().size();
         TextView title = submit("rider@example.com", "Add route 21G's Sunday times");
         assertEquals("Thanks for writing to us!!!", title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.edittest_ll).getVisibility());
-        // Only the last stored message is read, so entries already held by messages() do not
-        // affect the result.
-        Map<String, String> stored = FeedbackServer.messages().get(FeedbackServer.messages().size() - 1);
+        Map<String, String> stored = onlyNewMessage(kept);
         assertEquals("rider@example.com", stored.get("email"));
         assertEquals("Add route 21G's Sunday times", stored.get("message"));
+    }
+
+    @Test
+    public void charactersThatNeedEscapingArriveUnchanged() throws Exception {
+        useProxy(FeedbackServer.start(0));
+        int kept = FeedbackServer.messages().size();
+        // Plus signs, ampersands, equals and percent signs, a line break and a non-ASCII letter
+        // all change meaning or bytes when a request body is encoded carelessly.
+        String email = "rider+late@example.com";
+        String message = "Fare 20 + 5 = 25 & 50% off?\nStop at the caf\u00e9";
+        TextView title = submit(email, message);
+        assertEquals("Thanks for writing to us!!!", title.getText().toString());
+        Map<String, String> stored = onlyNewMessage(kept);
+        assertEquals(email, stored.get("email"));
+        assertEquals(message, stored.get("message"));
+    }
+
+    @Test
+    public void twoSubmitsAreStoredInOrder() throws Exception {
+        useProxy(FeedbackServer.start(0));
+        int kept = FeedbackServer.messages().size();
+        // submit waits for each reply, so the first message is stored before the second is sent.
+        submit("first@example.com", "Morning bus was late");
+        TextView title = submit("second@example.com", "Evening bus was early");
+        assertEquals("Thanks for writing to us!!!", title.getText().toString());
+        assertEquals(kept + 2, FeedbackServer.messages().size());
+        assertEquals("first@example.com", FeedbackServer.messages().get(kept).get("email"));
+        assertEquals("Morning bus was late", FeedbackServer.messages().get(kept).get("message"));
+        assertEquals("second@example.com", FeedbackServer.messages().get(kept + 1).get("email"));
+        assertEquals("Evening bus was early", FeedbackServer.messages().get(kept + 1).get("message"));
     }
 
     @Test
@@ -110,20 +161,29 @@
         assertEquals("This field is required", ((EditText) activity.findViewById(R.id.predessor)).getError());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(kept, FeedbackServer.messages().size());
+        // A rejected form stays on screen so the rider can correct it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edittest_ll).getVisibility());
     }
 
     @Test
     public void unreachableServerShowsTheErrorTitle() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port; the try-with-resources closes the socket, so
-        // the port is normally closed by the time the proxy points at it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        useProxy(closedPort);
+        useProxy(closedPort());
         TextView title = submit("rider@example.com", "Hello");
         assertEquals("Oops, Something went Wrong...!", title.getText().toString());
         // The form is hidden on failure as well as on success.
         assertEquals(View.GONE, activity.findViewById(R.id.edittest_ll).getVisibility());
     }
+
+    @Test
+    public void sendingWorksAgainOnceTheServerIsReachable() throws Exception {
+        useProxy(closedPort());
+        assertEquals("Oops, Something went Wrong...!", submit("rider@example.com", "Lost").getText().toString());
+        // The failed attempt must leave nothing behind that blocks the next, fresh form.
+        useProxy(FeedbackServer.start(0));
+        int kept = FeedbackServer.messages().size();
+        TextView title = submit("rider@example.com", "Found");
+        assertEquals("Thanks for writing to us!!!", title.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.edittest_ll).getVisibility());
+        assertEquals("Found", onlyNewMessage(kept).get("message"));
+    }
 }
